The mod has nothing that lets its logic say "do this on the server a few ticks from now". Network message handlers and gameplay code that need a delayed follow-up, such as a sound, a second effect or a cleanup, have no shared way to get it, and each would improvise its own timer. The main mod class should offer one static way to schedule a job on the server thread after a given number of server ticks. It must be callable from any thread, a failing job must not take down the rest, and leftover jobs must not carry over into the next world.

Today the mod class does two things. Its constructor hooks each content registry to the mod event bus, and it owns the single `PACKET_HANDLER` channel, with `addNetworkMessage` handing out ids from `messageID`. Nothing in it listens to the game's own event bus, so it never sees server ticks. That gap is why there is no central place to defer work. Any code that wants to act later, including packet handlers, which run off the server thread, would have to build its own tick counting.

I want one public static entry point, `queueServerWork(int tick, Runnable action)`, next to `addNetworkMessage`, because that is where the rest of the mod already goes for shared services. Behind it sits a static queue of pending jobs. An instance method subscribed to `TickEvent.ServerTickEvent` counts each job down and runs it when its count runs out. For that handler to receive events, the constructor also has to register the instance on `MinecraftForge.EVENT_BUS`. The existing `bus` variable is the mod bus, and tick events never reach it.

The code suggests a cheaper route: callers could use the server's own task executor. That only covers "run soon on the main thread", though, and can't delay by a number of ticks. The caller would also need to get hold of the server instance, which a mod-wide helper does not require. A map from jobs to counters would be another option, but each job is queued separately and may share a delay with others, so a small private holder class with the `Runnable` and a mutable `ticksLeft` is simpler. It also lets removal rely on identity.

Threading sets the data structure. Jobs can be queued from network threads while the server thread walks the queue, so I use a `ConcurrentLinkedQueue`, whose iteration is weakly consistent and never throws on concurrent additions. Only the server thread ever changes `ticksLeft`, and it reaches each holder through the queue, which publishes it safely. I only act on `TickEvent.Phase.END`. Otherwise every job would be counted twice per tick.

Now the edge cases. A delay of 0 or a negative delay is clamped to 1, so it runs at the end of the next server tick instead of sitting in the queue forever. Due jobs are collected first, then removed from the queue, and only then run. A job that queues another job therefore adds it after this tick's countdown has finished, so a job that queues with delay 0 again runs once per tick and cannot loop within one tick. Each run is wrapped so that a `RuntimeException` is logged through the existing `LOGGER` and the other due jobs still run. Without this, jobs already removed would be lost and the exception would escape into the server tick. The last case is in single player. The static queue outlives a world, so I clear it on `ServerStoppedEvent`. Otherwise a job from one save could fire in the next.

Two examples. With a delay of 3, `ticksLeft` starts at 3, reads 2 and 1 after the first two tick ends, and reaches 0 at the end of the third, when the job runs and leaves the queue. With a delay of 0, the clamp makes it 1, and the job runs at the end of the very next tick. Today neither call is possible, because the class offers no such entry point.

This does not change the existing behaviour. `addNetworkMessage`, `messageID` and `PACKET_HANDLER` keep their ids and protocol string, so registrations in tests and the host stub compile and behave exactly as before. The registry calls on the mod bus stay in the same order. A test should check the following. A job with delay n runs after exactly n END phases and not on START phases. A delay of 0 runs after one tick. A throwing job does not stop a sibling due on the same tick. The queue is empty after a server-stopped event.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.hopesinthedarkness;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,11 @@
 import net.mcreator.hopesinthedarkness.init.HopesinthedarknessModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +60,49 @@
 		messageID++;
 	}
 
+	/** Jobs waiting for the server thread; filled from any thread, counted down only on server ticks. */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/** Runs the action on the server thread after the given number of server ticks; 0 or less means the next tick. */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : workQueue) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (ServerWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 	public HopesinthedarknessMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		HopesinthedarknessModSounds.REGISTRY.register(bus);
@@ -59,5 +110,6 @@
 		HopesinthedarknessModItems.REGISTRY.register(bus);
 		HopesinthedarknessModEntities.REGISTRY.register(bus);
 		HopesinthedarknessModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
